Support dialogs that open while the page is in full screen. Today a dialog hides only the page, so the full screen content stays visible beside it, and closing the dialog brings the page back even though full screen is still active. A dialog should cover whatever is displayed, and closing it should return to the full screen content if that is still there, otherwise to the page. Content that arrives or ends underneath something else must not disturb what is on top. If there is no page yet, closing the top content should simply leave the area empty.

The composite can hold three widgets, but the present code treats showing one as a choice between two. When a dialog arrives, its consumer hides pageWidget at the render level and as a control, and does nothing about fullScreenWidget. When anything is removed, hideWidget disposes it and then unconditionally makes pageWidget visible and shows it. Both steps assume that the page is the only thing that can lie beneath, which stops being true once a dialog opens in full screen.

Take the sequence page P, full screen F, dialog D. Under the present lines, creating F hides P, and creating D hides P a second time while F stays visible. F and D are then both visible children, and which one the user sees depends on how the platform stacks them. Deleting D disposes it and shows P, so P and F are now both visible although the page never left full screen. With the new lines, creating D covers P and F, and deleting D finds F as the topmost live widget and shows it, while P stays hidden. Deleting F afterwards brings back P.

I want one rule for the order instead of a special case in each handler: a dialog is above full screen content, which is above the page. topWidget answers that from the three existing fields, skipping a dialog or full screen widget that is null or disposed, so there is no extra state to keep in step. The alternative is a field remembering what the dialog covered, but that reference goes stale if full screen ends or the page is replaced while the dialog is open. Relying on control stacking is no better, because a widget left underneath would still be active at the render level.

The same rule has to apply on arrival. createAndShowWidget currently ends with showRenderWidget for every widget it creates, whatever else is displayed. Suppose D is open over P and full screen F is created: today F is shown alongside D. With the new lines F is stored and sized, but since topWidget returns D, F is covered until D goes away. Page replacement probably goes through the same method, in which case a new page created under a dialog also waits hidden. With nothing above it, the widget is the top one and is shown as now.

Removal from underneath is the mirror case. If F is deleted while D is open, hideWidget today shows P beside the dialog. In the new form the top widget is D, which is already visible, so nothing is revealed. I check getVisible so that a widget already on display is not shown a second time; covering always calls setVisible(false), so that flag tells me whether a reveal is due. The deletion handlers probably clear their field before they call hideWidget, which matters because topWidget must not pick the widget being removed; its disposal just before the lookup protects against that as well.

topWidget can return null when there is no page. The present hideWidget dereferences pageWidget directly and would throw after disposing the widget; the new one leaves the composite empty, and a page that turns up later is shown normally because nothing lies above it. I leave alone a second full screen creation without a deletion in between, which overwrites the field just as it does today.

Hiding moves into coverWidget, which makes the same two calls in the same order as the two blocks it replaces. One thing to check is that hideRenderWidget is harmless on a widget that has never been shown, since content arriving underneath now gets that call first. Probably it is. GraphicsBrowserWidget and IoSurfaceBrowserWidget extend this class and supply createRenderWidget, whose signature stays put, so neither needs to change.

A test should use a stub subclass whose widgets record show and hide calls, and drain the display queue after each event. It should pin down full screen, dialog, dialog deleted, with full screen content visible and the page hidden; full screen deleted under an open dialog, with only the dialog visible, then the page once the dialog closes; a full screen widget created under a dialog, hidden until the dialog goes; and a dialog deleted with no page, which must not throw. The plain page and dialog sequence belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a browser's render widgets inside one SWT composite and swaps them as render-widget events
- * arrive. The page widget is replaced whenever the page's render widget changes. A dialog or full
- * screen widget is shown over it by hiding the page widget, and deleting that dialog or full
- * screen widget disposes it and shows the page again. Every read and write of the three widget
+ * arrive. The page widget is replaced whenever the page's render widget changes. A full screen
+ * widget covers the page, and a dialog covers both; a covered widget is hidden, and deleting the
+ * one on top disposes it and shows the next one down. Every read and write of the three widget
  * fields happens inside a runnable queued with asyncExec, so all of them run on the display
  * thread. Subclasses supply the concrete widget through createRenderWidget.
  */
@@ -83,12 +83,10 @@
                         dialogWidget.dispose();
                     }
                     dialogWidget = widget;
-                    // The page is hidden both at the render level and as an SWT control, so only
-                    // the dialog is drawn and receives input.
-                    if (pageWidget != null) {
-                        pageWidget.hideRenderWidget();
-                        pageWidget.setVisible(false);
-                    }
+                    // Everything beneath is hidden both at the render level and as an SWT control,
+                    // so only the dialog is drawn and receives input.
+                    coverWidget(pageWidget);
+                    coverWidget(fullScreenWidget);
                 }));
 
         // Runs on the display thread. Does nothing if no live dialog widget was created.
@@ -108,10 +106,7 @@
                 createAndShowWidget(browser, event.getRenderWidgetId(), widget -> {
                     // The page widget is hidden here the same way as for a dialog.
                     fullScreenWidget = widget;
-                    if (pageWidget != null) {
-                        pageWidget.hideRenderWidget();
-                        pageWidget.setVisible(false);
-                    }
+                    coverWidget(pageWidget);
                 }));
 
         renderWidgets.on(FullScreenRenderWidgetDeleted.class, event ->
@@ -144,22 +139,53 @@
                                            // area directly, so it is sized without waiting for a
                                            // relayout.
                                            widget.setBounds(getClientArea());
-                                           widget.showRenderWidget();
+                                           // A widget that arrives beneath another one waits
+                                           // hidden until it is uncovered.
+                                           if (widget == topWidget()) {
+                                               widget.showRenderWidget();
+                                           } else {
+                                               coverWidget(widget);
+                                           }
                                        }));
     }
 
     /**
-     * Disposes the given widget and shows the page widget again.
+     * Disposes the given widget and shows the topmost remaining one, if it is hidden.
      */
     private void hideWidget(OffScreenRenderWidget widget) {
-        // Queued as a further runnable, so disposal happens after the runnable that called it; it
-        // assumes pageWidget is set, because it makes the page visible again.
+        // Queued as a further runnable, so disposal happens after the runnable that called it.
         getDisplay().asyncExec(() -> {
             widget.hideRenderWidget();
             widget.dispose();
-            pageWidget.setVisible(true);
-            pageWidget.showRenderWidget();
+            OffScreenRenderWidget top = topWidget();
+            if (top != null && !top.getVisible()) {
+                top.setVisible(true);
+                top.showRenderWidget();
+            }
         });
+    }
+
+    /**
+     * Returns the dialog, else the full screen widget, else the page widget, which may be null.
+     */
+    private OffScreenRenderWidget topWidget() {
+        if (dialogWidget != null && !dialogWidget.isDisposed()) {
+            return dialogWidget;
+        }
+        if (fullScreenWidget != null && !fullScreenWidget.isDisposed()) {
+            return fullScreenWidget;
+        }
+        return pageWidget;
+    }
+
+    /**
+     * Hides the given widget, if there is one, while another widget is displayed over it.
+     */
+    private static void coverWidget(OffScreenRenderWidget widget) {
+        if (widget != null && !widget.isDisposed()) {
+            widget.hideRenderWidget();
+            widget.setVisible(false);
+        }
     }
 
     /**
